An upgrade of stored settings that is cut short, by a crash or by the process being killed, can lose the user's settings. The saved version only moves once every step is done, while the old stores are emptied along the way. The next start therefore repeats finished steps against empty stores, and the theme, day adjustment and similar values fall back to defaults. An interrupted upgrade should continue from the first unfinished step, and old data should stay until its move is recorded. Upgrades that run to the end must give the same settings as today.

At present `upgrade` reads the saved version once, runs every step whose target is above it, and writes `preferences.version = 4` only after the last step. Until that write, the storage still claims the version it had at the start, however many steps have finished. That would be harmless if every step could be repeated safely, but `migrate_2_3` cannot. It copies values out of the "app" store with fallbacks such as 1 for "theme" and 0 for "day_adjustment", and then clears that store. A second run finds no keys, takes the fallbacks and writes them over the values that the first run copied correctly.

Take an install at version 2 whose "app" store holds "theme" = 3 and "day_adjustment" = 2. Under the present lines `migrate_2_3` sets `themeId` to 3 and `dayAdjustment` to 2, then clears the store. If the process dies in `migrate_3_4`, the saved version is still 2. On the next start `migrate_2_3` runs again on an empty store, so `themeId` becomes 1 and `dayAdjustment` becomes 0. The upgrade then reaches version 4 and nothing is left to recover the real values from.

Two things have to change together. The version must be saved after each step, so that a finished step is never repeated. The old store must also be cleared only after that save, because otherwise a gap remains inside the step itself: a kill after the clear but before the version write would lead to the same loss. With the order copy, save version, clear, an interruption before the version write leaves the old store full, and the repeated step copies the same values again.

I want that order stated in one place and not repeated in four. So each step stops clearing its old store itself and returns it, or returns null when there is nothing to clear. A small `runStep` helper checks the saved version against the target, calls the step, saves the target and then clears whatever came back. The four version checks in `upgrade` become four calls to it, which still read as an ordered list.

An alternative is to guard the copies in `migrate_2_3` with `contains`, as `migrate_0_1` already does for "lat". That would protect existing values on a second run, but it would also stop writing the fallbacks when the keys are absent. A new install would then depend on the defaults inside `PreferencesStorage`, which may differ from these. Saving progress per step avoids that question, and it also prevents `migrate_3_4` from deriving `timeZoneName` again once it has been recorded as done.

With the new lines the same install goes differently. `migrate_2_3` copies 3 and 2, the version becomes 3, and then the "app" store is cleared. If the process dies in `migrate_3_4`, the next start sees version 3, skips the first three steps and runs only the last one. `themeId` stays 3 and `dayAdjustment` stays 2. If the process dies before version 3 is saved, "app" is still intact and the repeated copy gives 3 and 2 again.

Some cases need care. `migrate_0_1` leaves the "geo" store alone when it has no "lat", so it has to return null there and not the store. `migrate_1_2` only removes "holiday" from the "update" store, which can be repeated safely, so it keeps doing that itself and returns null; returning the store would wipe its other keys. A kill between the version write and the clear leaves an old store behind that no later step picks up, which wastes a little space but loses nothing. A saved version above 4 is set to 4 today, so I keep the final assignment for that case. `AppModule` calls `PreferencesMigration.upgrade(get(), storage)`, and that signature stays as it is.

There are limits. `apply()` writes to disk asynchronously, and `PreferencesStorage` probably saves its properties in a similar way, so the order I set is the order in memory, and the disk writes most likely follow it. Whether the version and the copied values reach the same file still has to be checked there. An install that was already interrupted after its "app" store was cleared also cannot be told apart from a new one, so it still gets the fallbacks once.

A test should start at version 2 with "theme" = 3, make the last step fail, and check that the saved version is 3 and `themeId` is 3 after a second `upgrade`. Another should stop the third step before its version is saved and check that "app" still holds its keys. A full run from version 0 should end at version 4 with "geo" and "app" cleared, and one without "lat" should leave "geo" untouched.

@@ -2,11 +2,14 @@
  * Upgrades stored settings step by step from the version saved in PreferencesStorage to version 4.
  * Each step runs only when the saved version is below its target, so a version-0 install runs all
  * four in order. The order matters because the last step reads coordinates the first one copies.
+ * The version is saved after every step, so an interrupted upgrade goes on from the first step that
+ * did not finish. An old store is cleared only after the version of its step is saved.
  * The storage is kept in a lateinit field that upgrade sets before any step runs.
  */
 package uz.islom.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import uz.islom.util.TimezoneMapper
 
 object PreferencesMigration {
@@ -15,26 +18,30 @@
 
     fun upgrade(context: Context, preferences: PreferencesStorage) {
         this.preferences = preferences
-        val version = preferences.version
-        if (version < 1) {
-            migrate_0_1(context)
-        }
-        if (version < 2) {
-            migrate_1_2(context)
-        }
-        if (version < 3) {
-            migrate_2_3(context)
-        }
-        if (version < 4) {
-            migrate_3_4()
-        }
+        runStep(1) { migrate_0_1(context) }
+        runStep(2) { migrate_1_2(context) }
+        runStep(3) { migrate_2_3(context) }
+        runStep(4) { migrate_3_4() }
+        // Only matters for a saved version above 4, which is set back to 4.
         preferences.version = 4
     }
 
-    private fun migrate_0_1(context: Context) {
+    /*
+     * Runs migrate when the saved version is below target, then saves target as the new version.
+     * migrate returns the old store to clear, or null when there is none. The clearing comes last,
+     * so a step that has to run again still finds its old values.
+     */
+    private fun runStep(target: Int, migrate: () -> SharedPreferences?) {
+        if (preferences.version >= target) return
+        val oldStore = migrate()
+        preferences.version = target
+        oldStore?.edit()?.clear()?.apply()
+    }
+
+    private fun migrate_0_1(context: Context): SharedPreferences? {
         val store = context.getSharedPreferences("geo", Context.MODE_PRIVATE)
         // With no saved latitude there is nothing to move, and the old store is left as is.
-        if (!store.contains("lat")) return
+        if (!store.contains("lat")) return null
         // The old store holds floats, so they are widened to doubles.
         val lat = store.getFloat("lat", 0f).toDouble()
         val lon = store.getFloat("lng", 0f).toDouble()
@@ -42,15 +49,17 @@
         preferences.currentLatitude = lat
         preferences.currentLongitude = lon
         preferences.currentLocationName = name
-        store.edit().clear().apply()
+        return store
     }
 
-    private fun migrate_1_2(context: Context) {
+    private fun migrate_1_2(context: Context): SharedPreferences? {
         val store = context.getSharedPreferences("update", Context.MODE_PRIVATE)
         store.edit().remove("holiday").apply()
+        // The other keys of this store are still in use, so it is not handed over for clearing.
+        return null
     }
 
-    private fun migrate_2_3(context: Context) {
+    private fun migrate_2_3(context: Context): SharedPreferences? {
         val store = context.getSharedPreferences("app", Context.MODE_PRIVATE)
         // Absent keys fall back to these defaults, which then overwrite the stored values.
         preferences.themeId = store.getInt("theme", 1)
@@ -58,10 +67,10 @@
         preferences.dayAdjustment = store.getInt("day_adjustment", 0)
         preferences.unreadNewsCount = store.getInt("news", 0)
         preferences.isBatteryOptimizationIgnoreShown = store.getBoolean("battery_optimization_ignore_shown", false)
-        store.edit().clear().apply()
+        return store
     }
 
-    private fun migrate_3_4() {
+    private fun migrate_3_4(): SharedPreferences? {
         val latitude = preferences.currentLatitude
         val longitude = preferences.currentLongitude
         // A time zone is derived only when both coordinates are non-zero, treating zero as no
@@ -69,6 +78,7 @@
         if (latitude != 0.0 && longitude != 0.0) {
             preferences.timeZoneName = TimezoneMapper.latLngToTimezoneString(latitude, longitude)
         }
+        return null
     }
 
 }
